Stored provider and consumer entries that cannot be parsed are logged as errors on every load and then left in vCenter for good. Nothing ever clears them, so they come back at every reload and every restart. Code outside the repository also has no way to learn which stored keys were skipped. I want an opt-in option that makes the repository drop unparsable provider and consumer entries at the next flush. Keys with an unknown prefix must never be touched. The repository should also report the keys skipped by the last load, so tools and diagnostics can show them.

Today loadFromDb reads every key/value pair from the extension data and routes each key by prefix. A "p:" entry whose value Provider.fromPersistentString rejects, or a "c:" entry that Consumer.fromPersistentString rejects, lands in a catch block for PersistenceException. That block only logs an error. Such a key is never added to loadedKeys. Afterwards a loop logs every key that is not in loadedKeys, and it only runs when error logging is enabled. The comment above that loop says plainly that these keys are neither loaded nor queued for deletion, so they stay in vCenter untouched.

That is a reasonable default, because deleting stored data on a parse failure is destructive. But it leaves the operator with no way out. A corrupted or outdated entry survives forever. It is reported again on every forceReload and every restart. The only in-process remedy is clearDb, which wipes the whole extension data. The set of skipped keys is also built implicitly and thrown away, so nothing outside the log knows about it.

I want two things. The first is an opt-in switch. With it on, the keys of provider and consumer entries that failed to parse are put into _toDelete while loading. The second is a getter that returns the keys the last load did not bring into the model. The switch defaults to false, so behaviour and stored data stay exactly as they are unless someone turns it on.

The purge has to be limited to entries that failed to parse, not to all unloaded keys. Keys with no known prefix may belong to a different format or to data this code simply does not understand. Deleting them would be a guess, while a "p:" or "c:" key that fails to parse is clearly an entry of our own format that is broken. So I track a separate set, unparsableKeys, filled only in the two PersistenceException handlers. The wider unloadedKeys set is used just for reporting. Settings never contribute to unparsableKeys, because the settings loop has no catch. A broken setting still propagates out of loadFromDb as before, and I leave that alone.

Putting the keys into _toDelete fits the existing machinery. The raw vCenter key is the right thing to queue. updateObjects writes each object under getPersistenceKey(), and deleteObjects hands the _toDelete strings directly to clearExtensionData. So stored keys and persistence keys share one namespace. isDirty returns true whenever _toDelete is non-empty. Because of that, the first commit or releaseLock after the load flushes the purge, with no extra code path. The purge must be queued after the line that assigns a fresh _toDelete, otherwise that assignment would discard it. I place it right there, before synchronizeWithVCenterState, which may itself queue more keys through the unregister calls.

I considered deleting the broken entries immediately inside loadFromDb through the invoker that is already in hand. I rejected it. loadFromDb is meant to leave the previous model untouched on failure, and it runs inside the NoVCenterConnection retry loop of initialize. A direct clearExtensionData call there would add a second point of failure and a write during what is otherwise a read phase. Queuing reuses persist, which already logs failures and keeps the queue for a retry.

Another option was to queue every unloaded key and let the caller filter. That would force the caller to know the prefixes, and it makes the dangerous case the easy one. Keeping the rule inside the repository, next to the prefix routing, is clearer.

There is an edge case with addProvider, addConsumer and set. Each of them removes the new object's persistence key from _toDelete. If someone re-creates a provider whose old entry was unparsable and queued for purging, the pending delete is cancelled and the new object is written. That is the desired outcome, and it needs no new code.

Cascading is another edge case. Consumer.fromPersistentString resolves bindings against the providers map. So a consumer bound to an unparsable provider probably fails to parse too, and with purging on it would be deleted as well. That is one more reason to keep the option off by default and to document that it covers both kinds of entries.

For the reporting side, the loop over unloaded keys now always runs and fills a local set. Only the log call inside it stays behind isErrorEnabled, so the messages and their text are unchanged. The set is assigned to _unloadedKeys together with the other fields. A failed load therefore leaves the previous report in place, just as it leaves the previous maps. getUnloadedKeys runs lockCheck like every other accessor. It returns an unmodifiable copy, so later loads cannot change what the caller holds. clearDb empties all extension data, so it also resets _unloadedKeys to an empty set. I initialise the field inline so the getter works even before the first load has finished.

The setter takes _lock, following setInternalProviders, so it cannot race with a load running under obtainLock. The flag is only acted on in loadFromDb, which means the option takes effect at the next load: the first obtainLock, or the one after forceReload. The Javadoc says so. I also add a plain getter for the flag.

Here is an example. The stored data holds "p:a" with a value the provider parser rejects, "x:foo" with an unknown prefix, and a valid "c:vm-1". Today, errors are logged for "p:a" and "x:foo", _toDelete is empty after the load, and both keys stay stored. With the new code and purging off, the same errors are logged, _toDelete is still empty, and getUnloadedKeys returns {"p:a", "x:foo"}. With purging on, a warning names "p:a" and _toDelete is {"p:a"}. isDirty then becomes true, and releaseLock passes "p:a" to clearExtensionData. After that "x:foo" is still stored and is still reported.

A test should pin down several things. With the flag off, no stored key is ever queued because of a parse failure. With it on, only "p:" and "c:" keys that failed to parse are queued, and unknown-prefix keys never are. The purge must survive into the flush, so it has to be queued after _toDelete is reset. getUnloadedKeys must reflect the last successful load, and after clearDb it must be empty. Re-adding a provider whose broken entry is queued must cancel the deletion.

@@ -85,6 +85,19 @@
    private boolean _initialized = false;
 
    /**
+    * When true, loadFromDb queues the keys of stored providers and consumers that cannot be
+    * parsed for deletion, so the next commit or releaseLock removes them from vCenter. Keys with
+    * an unknown prefix are never purged. Off by default, so broken entries stay stored.
+    */
+   private boolean _purgeUnparsableEntries = false;
+
+   /**
+    * Keys read from vCenter during the last successful load that did not become part of the
+    * model, either because their value could not be parsed or because their prefix is unknown.
+    */
+   private Set<String> _unloadedKeys = new HashSet<String>();
+
+   /**
     * Retries loadFromDb once a second for as long as it throws NoVCenterConnection; any runtime
     * exception goes straight back to obtainLock, and an interrupt during the sleep only ends that
     * wait.
@@ -179,6 +192,34 @@
    }
 
    /**
+    * Enables or disables purging of unparsable provider and consumer entries. The option is read
+    * by the next load, so it takes effect at the first obtainLock or after forceReload. A
+    * consumer that fails to parse because of a broken provider is purged as well.
+    */
+   public void setPurgeUnparsableEntries(boolean purge) {
+      try {
+         _lock.lock();
+         _purgeUnparsableEntries = purge;
+      } finally {
+         _lock.unlock();
+      }
+   }
+
+   public boolean isPurgeUnparsableEntries() {
+      return _purgeUnparsableEntries;
+   }
+
+   /**
+    * Returns a copy of the keys that were read from vCenter during the last successful load but
+    * did not become part of the model. Keys queued for purging are included until the next load
+    * or clearDb.
+    */
+   public Set<String> getUnloadedKeys() {
+      lockCheck();
+      return Collections.unmodifiableSet(new HashSet<String>(_unloadedKeys));
+   }
+
+   /**
     * Sets each provider's back-reference to this repository; the providers enter the provider
     * model only at the next loadFromDb, not here.
     */
@@ -206,6 +247,8 @@
       Map<String, Setting> settings = new HashMap<String, Setting>();
       Map<String, String> dbKeyValues = readDbKeys(invoker);
       Set<String> loadedKeys = new HashSet<String>();
+      // Provider and consumer keys whose values failed to parse; candidates for purging.
+      Set<String> unparsableKeys = new HashSet<String>();
 
       // We need to load external providers first since consumers refer to them
       // when loading their dependency bindings
@@ -219,6 +262,7 @@
                providers.put(p.getUniqueKey(), p);
                loadedKeys.add(key);
             } catch (PersistenceException e) {
+               unparsableKeys.add(key);
                if (_logger.isErrorEnabled()) {
                   _logger.error("Unable to parse provider with key '" + key
                         + "' and serialization: " + value);
@@ -246,6 +290,7 @@
                consumers.put(c.getEntityKey(), c);
                loadedKeys.add(key);
             } catch (PersistenceException e) {
+               unparsableKeys.add(key);
                if (_logger.isErrorEnabled()) {
                   _logger.error("Unable to parse consumer with key '" + key
                         + "' and serialization: " + value);
@@ -263,11 +308,14 @@
             loadedKeys.add(key);
          }
       }
-      // Reports keys with no known prefix and entries that failed to parse; they are neither
-      // loaded nor queued for deletion, so they stay in vCenter untouched.
-      if (_logger.isErrorEnabled()) {
-         for (String key : dbKeyValues.keySet()) {
-            if (!loadedKeys.contains(key)) {
+      // Reports keys with no known prefix and entries that failed to parse, and remembers them for
+      // getUnloadedKeys. Keys with an unknown prefix always stay in vCenter untouched; unparsable
+      // provider and consumer entries stay too unless purging is enabled.
+      Set<String> unloadedKeys = new HashSet<String>();
+      for (String key : dbKeyValues.keySet()) {
+         if (!loadedKeys.contains(key)) {
+            unloadedKeys.add(key);
+            if (_logger.isErrorEnabled()) {
                String value = dbKeyValues.get(key);
                _logger.error("The key '" + key + "' with value '" + value
                      + "' was not loaded from the database");
@@ -282,6 +330,19 @@
       _settings = settings;
       // A fresh queue drops any deletion queued before a reload.
       _toDelete = new HashSet<String>();
+      _unloadedKeys = unloadedKeys;
+
+      // Queued after the fresh queue is created so the purge reaches the next commit or
+      // releaseLock; stored keys are persistence keys, so they can be deleted as they are.
+      if (_purgeUnparsableEntries) {
+         for (String key : unparsableKeys) {
+            if (_logger.isWarnEnabled()) {
+               _logger.warn("Purging unparsable entry with key '" + key
+                     + "' from the database");
+            }
+            _toDelete.add(key);
+         }
+      }
 
       // Runs while obtainLock holds the lock, so changes made by the unregister calls are written
       // at the next commit or releaseLock.
@@ -369,6 +430,8 @@
       _consumers = new HashMap<String, Consumer>();
       _settings = new HashMap<String, Setting>();
       _toDelete = new HashSet<String>();
+      // All extension data is gone, so no stored key remains unloaded.
+      _unloadedKeys = new HashSet<String>();
    }
 
    /**
